The journey tests cover a driver cancelling an instant order only before anyone has accepted it. Nothing checks a cancel that comes after the driver has accepted or arrived, or a driver-cancelled appointment. Nothing checks that a cancelled order's row in the journey list is not shown as awaiting payment. These are ordinary ways for a trip to end, and the appointment screens have their own code paths. The suite should cover these cases with the same checks as today: the reason is shown, and no payment, evaluation or contact controls appear.

Today the only driver-side cancellation in these tests sits inline in cancelledTripDetailShowsTheReasonAndNoPayment. It places an instant order, builds a one-entry map with key "reason" and value "车辆故障", and calls driverAdvance with "cancel". It then calls EMClient.pollNow so the push lands in this test's app, and idles the main looper. After that it opens the first row of the current-order tab and checks the reason text and four hidden views. None of that can be reused, so every new cancellation case would have to copy those six lines and the loop over hidden ids.

The missing cases are real gaps. A driver can cancel after accepting, or after arriving when the passenger never shows. At that point the order already has a driver attached, and the detail screen probably has more to decide about what to hide. Appointments go through AppointmentFragment and AppointmentDetailActivity, which have their own rows and their own detail code. The only appointment cancellation tested so far is the passenger's own, through the dialog, and that test checks the backend record rather than what the screen shows afterwards. The list is also unchecked: a cancelled order must not read "待支付", yet only the detail screen is looked at.

The option I want is a cancel helper that can take the driver steps to run before the cancel. With no steps it is exactly today's cancel. With "accept" or "accept", "arrive" it runs those steps first, each with null fields, the same way finish does, and then sends the cancel with the reason. A varargs parameter keeps the common call short and reads like the sequence the driver actually goes through. The helper also does the pollNow and looper idle, and keeps the comment about the push reaching this test's app, because every cancellation needs that before a screen opens.

I also want a shared assertion for a cancelled detail screen. It checks that order_cancel_reason_text equals the given reason and that none of the pay panel, evaluate panel, contact icon and star button is shown. It takes a plain Activity, so both MyJourneyDetailActivity and AppointmentDetailActivity can use it. The appointment detail already uses the activity_my_journey_detail_* ids in the existing tests, so it probably shares the layout that holds the cancel reason text. The isShown comment moves into the helper, since it explains why a view hidden through a parent still passes.

Another way would be a parameterised test over order kind and prior steps. But each case opens its list differently: the appointment needs the "isyu" extra, and the row state id differs between tabs. A few explicit tests that share the two helpers fit the style of this class better than a runner change.

The existing cancelled-trip test keeps every check it has. It now calls cancelByDriver(no, "车辆故障") and assertCancelledDetail(screen, "车辆故障"), and it gains one check before opening the row. The first row of the current-order tab, built through the adapter as in the listing test, must have a state text under adapter_my_journey_tv_order_state that is not "待支付". I use assertNotEquals rather than guessing the exact cancelled label, because nothing in this class says what that label is. It needs a new static import from JUnit's Assert, alongside assertEquals and assertFalse.

There are two new tests. The first places an instant order and cancels it with "乘客未到" after "accept" and "arrive". It then opens the detail through openFirstRow and applies the shared assertion. The second places an appointment at LATER and has a driver accept it, as the passenger-cancel test already does. The driver then cancels it with "车辆故障". The test opens the appointment tab with "isyu", checks the row state under adapter_my_journey_s_tv_order_state is not "待支付", opens AppointmentDetailActivity and applies the same assertion.

Take the instant order cancelled with no prior steps. The calls to driverAdvance are the same as now: one "cancel" carrying {"reason": "车辆故障"}. The screen must show "车辆故障" with the four controls hidden, just as before, and now the list row must also not read "待支付". For the arrived case, driverAdvance runs three times: "accept" and "arrive" with null fields, then "cancel" with {"reason": "乘客未到"}. The detail must show "乘客未到" and none of the payment controls. If the screen only hid the pay panel for orders that never got a driver, this test would catch it.

One edge case: the backend's driver side probably allows a cancel after arrive, the case of a passenger who never shows. If it does not, that test will fail loudly at the cancel step rather than pass by accident. Another is that getView(0, ...) assumes at least one row. openFirstRow already assumes the same, and an empty tab would fail there anyway, so I add no separate count check. Neither helper touches finish or finishedOrder, so the ended-order tests keep their exact step sequence.

What these tests should pin down is that a driver's cancellation is shown the same way wherever the trip stood and whatever tab it sits in. The reason text comes from the driver's cancel step. No pay, evaluate, contact or star control is reachable. The list never offers a cancelled trip as something to pay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,31 @@
         // carries no price, and only the end answer is returned.
         for (String step : new String[]{"accept", "arrive", "start"}) backend.getApi().driverAdvance(no, step, null);
         return backend.getApi().driverAdvance(no, "end", null);
+    }
+
+    /**
+     * Has a driver cancel an order with the given reason, after first taking the given steps
+     * (none for a cancel before acceptance). The cancel push is delivered and the main looper
+     * drained, so screens opened afterwards see the cancelled order.
+     */
+    private void cancelByDriver(String no, String why, String... before) {
+        for (String step : before) backend.getApi().driverAdvance(no, step, null);
+        Map<String, String> reason = new HashMap<>();
+        reason.put("reason", why);
+        backend.getApi().driverAdvance(no, "cancel", reason);
+        com.hyphenate.chat.EMClient.pollNow(); // the cancel push reaches this test's app, not a later one
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cancelled order's detail shows the driver's reason and offers no payment, evaluation or contact. */
+    private static void assertCancelledDetail(Activity screen, String why) {
+        assertEquals(why, text(screen, R.id.order_cancel_reason_text));
+        // isShown is false if the view or any ancestor is not visible, so each of these may be
+        // hidden directly or through a parent.
+        for (int id : new int[]{R.id.activity_my_journey_detail_in_lp, R.id.activity_my_journey_detail_in_el, R.id.activity_my_journey_detail_iv_contact,
+                R.id.activity_setting_bt_star_order}) {
+            assertFalse(screen.findViewById(id).isShown());
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -178,21 +204,25 @@
     @Test
     public void cancelledTripDetailShowsTheReasonAndNoPayment() throws Exception {
         String no = ShellSupport.order(JavaUiSupport.login(backend), "").result.orderId;
-        Map<String, String> reason = new HashMap<>();
-        reason.put("reason", "车辆故障");
         // The cancel step carries the reason that the detail screen must show.
-        backend.getApi().driverAdvance(no, "cancel", reason);
-        com.hyphenate.chat.EMClient.pollNow(); // the cancel push reaches this test's app, not a later one
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelByDriver(no, "车辆故障");
+        MyJourneyActivity journeys = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
+        // A cancelled order is not waiting for payment, so its row must not read as unpaid.
+        ListView lv = list(journeys, CurrentOrderFragment.class);
+        assertNotEquals("待支付", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.adapter_my_journey_tv_order_state)).getText().toString());
+        MyJourneyDetailActivity screen = openFirstRow(journeys, CurrentOrderFragment.class, MyJourneyDetailActivity.class);
+        assertCancelledDetail(screen, "车辆故障");
+    }
+
+    @Test
+    public void tripCancelledAfterTheDriverArrivedShowsTheReasonAndNoPayment() throws Exception {
+        String no = ShellSupport.order(JavaUiSupport.login(backend), "").result.orderId;
+        // The driver has accepted and arrived, so a driver is attached when the cancel comes.
+        cancelByDriver(no, "乘客未到", "accept", "arrive");
         MyJourneyActivity journeys = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
         MyJourneyDetailActivity screen = openFirstRow(journeys, CurrentOrderFragment.class, MyJourneyDetailActivity.class);
-        assertEquals("车辆故障", text(screen, R.id.order_cancel_reason_text));
-        // isShown is false if the view or any ancestor is not visible, so each of these may be
-        // hidden directly or through a parent.
-        for (int id : new int[]{R.id.activity_my_journey_detail_in_lp, R.id.activity_my_journey_detail_in_el, R.id.activity_my_journey_detail_iv_contact,
-                R.id.activity_setting_bt_star_order}) {
-            assertFalse(screen.findViewById(id).isShown());
-        }
+        assertCancelledDetail(screen, "乘客未到");
     }
 
     @Test
@@ -214,6 +244,20 @@
     }
 
     @Test
+    public void appointmentCancelledByTheDriverShowsTheReasonAndNoPayment() throws Exception {
+        String no = ShellSupport.order(JavaUiSupport.login(backend), LATER).result.orderId;
+        // The appointment is accepted by a driver, who then cancels it with a reason.
+        cancelByDriver(no, "车辆故障", "accept");
+        MyJourneyActivity journeys = Robolectric.buildActivity(MyJourneyActivity.class,
+                new Intent().putExtra("isyu", true)).setup().get();
+        ListView lv = list(journeys, AppointmentFragment.class);
+        assertNotEquals("待支付", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.adapter_my_journey_s_tv_order_state)).getText().toString());
+        AppointmentDetailActivity screen = openFirstRow(journeys, AppointmentFragment.class, AppointmentDetailActivity.class);
+        assertCancelledDetail(screen, "车辆故障");
+    }
+
+    @Test
     public void evaluateRefusesNoStarsThenSendsTheRatingAndGoesHome() throws Exception {
         JsonObject order = finishedOrder(JavaUiSupport.login(backend), "");
         // The payment JSON holds the order id unquoted, order_type 1 and type 2. The id must be
